Awarding identity proficiency always posts the level-up (or max-level) line in the player's chat whenever the level rises. Callers that want to fold the level-up into their own message cannot stop it, so the player would see two lines for one event. They also get nothing back, so they cannot tell whether the level rose without recomputing it themselves. I want a way to award proficiency quietly, for the current identity or a named one, that reports whether the level went up. The event and the notification must still fire. Existing callers must see exactly what they see today.

Today `award(ServerPlayer, String, int)` runs a fixed pipeline. It checks the owner thread and returns early for a non-positive amount, a spectator, an unknown identity or a non-positive gain percent. It scales the amount with `ProficiencyCurve.gain`, adds it in `IdentityData`, and compares `IdentityProficiency.levelFor` before and after. It then fires `IdentityChanges.proficiencyChanged` and the notification hook, and finally calls `announce` when `after > before`. The method returns void. The chat line is hard-wired to the level comparison, and the outcome of the award is thrown away.

That works for the two kinds of callers in the program now. One is the XP-bonus path in the identity events, which passes only an amount. The other is the journal discovery path, which passes an identity id and an amount. Neither needs anything back. But a caller that wants to say something richer, for example one line that covers both a discovery and the level it brought, has no option today. It gets the generic levelup or max message on top of its own. It also cannot learn whether a level was gained. It would have to read the data and run `levelFor` itself before and after the call, which duplicates the logic here and gets racy in meaning if the gain percent or curve changes.

I want an `announce` flag on the award and a boolean result that says whether the level rose. I keep the existing three-argument and two-argument `award` methods as void and have them forward with `announce` set to true. Then every current call site compiles and behaves exactly as before. The new four-argument `award(ServerPlayer, String, int, boolean)` carries the real body and returns `leveledUp`. A matching `award(ServerPlayer, int, boolean)` covers the current identity through `IdentityManager.getProfessionId`, the same way the two-argument form does.

I considered a different route: keep the signatures and expose `announce` publicly so callers could skip the built-in one some other way. That does not work, because the built-in chat line still fires inside `award`. Another option is a separate "compute the level change" helper. That would split the before/after comparison from the addition and invite callers to get the order wrong. The flag keeps the addition, the comparison and the decision to speak in one place.

Overload resolution needs a quick check. The new signatures are (ServerPlayer, int, boolean) and (ServerPlayer, String, int, boolean). Neither can collide with (ServerPlayer, int) or (ServerPlayer, String, int). The journal call passes a String id and an int, so it still picks the three-argument void form. The bonus call passes only an int, so it still picks the two-argument form.

Only the chat line depends on the flag. `IdentityChanges.proficiencyChanged` and the notification hook must still fire on every award that gets past the checks. Listeners and the client sync should not care whether the award was quiet. I update the comment that says they fire "even when the level stayed the same" to also mention quiet awards. I also compute `after > before` once into `leveledUp`. That one value feeds the notification's level-up argument, the announce condition and the return value, so the three can never disagree. Each early `return;` becomes `return false;`. A zero or negative amount, a spectator, a missing identity or a zero gain percent all report that nothing rose. The spectator comment and the requireOwner-first order stay as they are.

The multi-threshold comment still holds. The comparison is still between the level before the addition and the level after it. So a gain that crosses several thresholds makes the method return true once, and a loud award announces only the final level. If the player was already at the top, `levelFor` presumably caps, so `after == before`. The result is false, and no max message is posted a second time.

Here is an example. Suppose the current points map to level 2 and the scaled gain pushes the total into level 3. Today the player gets the AQUA levelup line with the identity name and 3, and the notification receives true. After the change, the existing forms do exactly the same. A quiet four-argument call sends the same event and the same notification with true, posts no chat line, and returns true. Now suppose `extraXp` is 0. Today the method just returns. After the change the void forms still just return, and the boolean forms return false without touching data or firing anything.

A test should pin down four things. First, the three-argument and two-argument forms still announce on a level rise. Second, a quiet award posts no chat line but still fires the event and the notification with the same total and level-up flag. Third, the return value is true exactly when the level rose, including across several thresholds. Fourth, every early exit returns false with no data change. The header comment of the class should mention that the chat announcement can now be left out.

@@ -3,7 +3,8 @@
  * award checks the thread, the amount, spectator state and the registry, then scales the amount
  * through ProficiencyCurve.gain with the rule's gain percent. It adds the result in IdentityData,
  * then fires the proficiency change event and the notification hook, and announces in chat when
- * the level rises.
+ * the level rises, unless the caller asks for a quiet award so it can post its own message. The
+ * quiet forms report whether the level rose.
  */
 package com.dalbenia.edenpower.impl.server.identity;
 
@@ -31,22 +32,39 @@
         award(player, IdentityManager.getProfessionId(player), extraXp);
     }
 
+    /**
+     * Credits the current identity like award, but leaves out the level-up chat line when announce
+     * is false. Returns whether the level rose.
+     */
+    public static boolean award(ServerPlayer player, int extraXp, boolean announce) {
+        return award(player, IdentityManager.getProfessionId(player), extraXp, announce);
+    }
+
     public static void award(ServerPlayer player, String identityId, int extraXp) {
+        award(player, identityId, extraXp, true);
+    }
+
+    /**
+     * Credits the given identity. With announce false the level-up chat line is skipped while the
+     * proficiency change event and the notification hook still fire, so a caller that posts its
+     * own message does not show two. Returns true only when the award raised the level.
+     */
+    public static boolean award(ServerPlayer player, String identityId, int extraXp, boolean announce) {
         IdentityConnections.requireOwner(player);
         if (extraXp <= 0) {
-            return;
+            return false;
         }
         // 观察者模式下不累积熟练度。
         if (player.isSpectator()) {
-            return;
+            return false;
         }
         Identity identity = IdentityRegistry.getById(identityId);
         if (identity == null) {
-            return;
+            return false;
         }
         int percent = gainPercent(identity.getId());
         if (percent <= 0) {
-            return;
+            return false;
         }
         int gain = ProficiencyCurve.gain(extraXp, percent);
         IdentityData data = player.getData(IdentityData.DATA);
@@ -56,12 +74,14 @@
         int total = data.addProfessionProficiency(identity.getId(), gain);
         int after = IdentityProficiency.levelFor(total);
         // The event and the notification fire on every award that gets this far, even when the
-        // level stayed the same.
+        // level stayed the same or the award is quiet.
+        boolean leveledUp = after > before;
         IdentityChanges.proficiencyChanged(player, identity.getId());
-        IdentityConnections.notifications().proficiencyChanged(player, identity.getId(), total, after > before);
-        if (after > before) {
+        IdentityConnections.notifications().proficiencyChanged(player, identity.getId(), total, leveledUp);
+        if (leveledUp && announce) {
             announce(player, identity, after);
         }
+        return leveledUp;
     }
 
     private static void announce(ServerPlayer player, Identity identity, int level) {
